The trend list adapter binds all three of its row types inline in one long switch that uses bare numbers 1, 2 and 3. The new-creator and hot-creator rows repeat the same avatar, frame and text binding almost line for line, so a fix to one can easily miss the other. The numbers must also match the constructor's layout registrations by hand. I want the binding split so each row type reads on its own, the two creator rows share one binding, and the type codes have names. What users see and the click ids must not change.

Today `convert` switches on `helper.getItemViewType()` and does all the work in the case bodies. Case 1 registers clicks on `R.id.layoutActivity` and `R.id.tvFollow`. It loads the thumb into `imgActivies`, sets the title and intro, and drives the `tvCourseType` badge from the activity tags. Cases 2 and 3 register a click on `R.id.layoutCreate` or `R.id.layoutMan`. They find `imgHead` and `imgHeadFrame`, load the avatar, show or hide the frame with an identical Glide chain, and set `tvName` and `tvTag`. The only differences between 2 and 3 are the bean they read, the click id, and the fact that case 3 loads the frame before the avatar.

That duplication is the main weakness. The Glide chain for the frame (centerCrop, memory cache allowed, no disk cache, no animation) appears twice word for word, together with the VISIBLE/GONE handling that stops recycled rows from keeping an old frame. If someone later changes the cache policy or adds a placeholder, they have to remember both copies. The existing comment on case 3 even has to explain why its ordering differs, which shows the copies are already drifting.

The second weakness is the bare codes. The constructor maps 1, 2 and 3 to layouts, and the switch repeats 1, 2 and 3. A comment is the only thing tying them together. The code that builds `TrendSection` items elsewhere probably uses the same raw numbers for `getItemType`.

My plan is to add three public constants for the type codes and use them in both the `addItemType` calls and the `case` labels. They are `public static final int` with the same values 1, 2 and 3, so any other code that still passes the literal numbers keeps working. Callers can switch to the names at their own pace. Nothing about the fragment's construction changes: `new TowerFindTrendAdapter(R.layout.item_section_head, new ArrayList<>())` still compiles and registers the same layouts under the same codes.

Next, the activity case moves into a private method that takes the holder and the section. The two creator cases collapse into one private binder. That binder takes the holder, the click view id, and the four values that differ per bean: head image, frame logo, nickname and tag name. I pass plain values rather than the bean because the two bean types are different classes. I don't want to invent a shared interface for classes defined elsewhere. The getters `getHead_img`, `getFrame_logo`, `getNickname` and `getName` are probably all `String`, since they already go straight into `loadAvatarImage`, `TextUtils.isEmpty` and `setText`. That still needs a quick check when compiling.

I considered a smaller option: keep the inline cases and only pull the Glide frame chain into a helper. That removes the worst copy but leaves the avatar load, the visibility branches, the two `findViewById` calls and the text setting duplicated. The creator layouts clearly share view ids (`imgHead`, `imgHeadFrame`, `tvName`, `tvTag`), so one binder for the whole row matches the layouts better. The click id stays a parameter because the two layouts really do use different container ids, and the host's child-click listener tells rows apart by those ids. `layoutCreate` must stay on new creators and `layoutMan` on hot creators.

Ordering is the one thing the shared binder unifies. Case 3 currently loads the frame first and the avatar second. In the binder, the avatar is always loaded first, as case 2 does now. The two loads target different image views, so the order has no visible effect. The comment on case 3 claiming so becomes moot and goes away with the case body.

The activity tag loop also gets simpler, without a change in result. Today it loops over every tag and calls `setText` each pass, so only the last tag's name survives. The new method takes `size()` once and sets the text to the tag at `tagCount - 1`. The visibility and background logic stays exactly as it is. I keep a comment saying that only the last tag's name is shown, so nobody mistakes this for an accidental drop of the other tags. Showing all tags would be a separate product decision.

Two examples. Take a new creator with an empty frame logo, a nickname "A" and a tag name "B". Today case 2 adds the `layoutCreate` click, loads the avatar, sets `imgHeadFrame` to GONE, and sets `tvName` to "A" and `tvTag` to "B". After the change, `convert` hits the new-creator constant, whose value is 2, and calls the binder with `R.id.layoutCreate`. The binder does those same steps in the same order. Now take an activity whose tags are named "X" then "Y". Today the badge becomes visible with the gray background, its text is set to "X" and then "Y", and it ends showing "Y". After the change it becomes visible with the same background and its text is set once to "Y".

Edge cases stay as they were. A view type that is not one of the three codes still hits no case and leaves the row untouched, since I keep the switch without a default branch and reword its comment to refer to the constants. A creator whose frame logo is null is still covered by `TextUtils.isEmpty`. An activity with an empty tag list still hides the badge. The binder still sets the frame to GONE in the else branch, so recycled rows stay clean. I do not add null guards around the beans. That would be a separate change, and today's behaviour for a type code paired with a missing bean should stay the same.

The file's header comment says types 2 and 3 share the same avatar and frame logic. That is still true, but it now describes a single binder, so I adjust the wording to say both creator rows go through one binding. `convertHead` is untouched, including the `tvMore` click that is registered even when the link is hidden.

For tests, a Robolectric or instrumented check should bind one section of each type. It should assert that the new-creator row reports clicks on `layoutCreate` and the hot-creator row on `layoutMan`. It should assert that the frame view is GONE for an empty frame logo and VISIBLE for a non-empty one, including after rebinding a recycled holder. The activity badge should show the last tag's name and be GONE for no tags. A plain unit test can also pin the three constants to 1, 2 and 3, because the sections probably carry those numbers.

@@ -4,7 +4,8 @@
  * for one. convert switches on the view type and reads the bean that matches it from the
  * TrendSection: an activity for 1, a new creator for 2, a hot creator for 3. No clicks are handled
  * here. Each branch registers its clickable child ids, and the host's child-click listener tells
- * them apart by id. Types 2 and 3 share the same avatar and optional frame logic.
+ * them apart by id. Types 2 and 3 go through one shared binder for the avatar, the optional
+ * frame and the two text fields, and differ only in the bean they read and their click id.
  */
 package com.pridavan.hey_tower.modules.tower.adapter;
 
@@ -26,15 +27,22 @@
 import java.util.List;
 
 public class TowerFindTrendAdapter extends BaseSectionMultiItemQuickAdapter<TrendSection, BaseViewHolder> {
+    /** Item type code of an activity row. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** Item type code of a new creator row. */
+    public static final int TYPE_NEW_CREATOR = 2;
+    /** Item type code of a hot creator row. */
+    public static final int TYPE_HOT_CREATOR = 3;
+
     /**
-     * The base class receives layoutResId. The three addItemType calls map codes 1, 2 and 3 to
-     * layouts, and the switch in convert must use the same codes.
+     * The base class receives layoutResId. The three addItemType calls map the type codes to
+     * layouts, and convert dispatches on the same constants.
      */
     public TowerFindTrendAdapter(int layoutResId, List<TrendSection> data) {
         super(layoutResId, data);
-        addItemType(1, R.layout.item_activies_list);
-        addItemType(2, R.layout.item_new_create_list);
-        addItemType(3, R.layout.item_hot_create_list);
+        addItemType(TYPE_ACTIVITY, R.layout.item_activies_list);
+        addItemType(TYPE_NEW_CREATOR, R.layout.item_new_create_list);
+        addItemType(TYPE_HOT_CREATOR, R.layout.item_hot_create_list);
     }
 
 
@@ -49,81 +57,79 @@
     @Override
     protected void convert(BaseViewHolder helper, TrendSection item) {
         // The view type here is the code given to addItemType. There is no default case, so a code
-        // other than 1, 2 or 3 leaves the row's views unchanged.
+        // other than the three type constants leaves the row's views unchanged.
         switch (helper.getItemViewType()) {
-            case 1:
-                // The card and its follow button each report a child click, so the host can act on
-                // either one.
-                helper.addOnClickListener(R.id.layoutActivity, R.id.tvFollow);
-                AppCompatImageView imgActivies = helper.findViewById(R.id.imgActivies);
-                AppCompatTextView tvCourseType = helper.findViewById(R.id.tvCourseType);
-                GlideUtil.loadTagImage(item.getActivityBean().getThumb_image(), imgActivies, 8);
-                helper.setText(R.id.tvTitle, item.getActivityBean().getActivity_name());
-                helper.setText(R.id.tvContent, item.getActivityBean().getActivity_intro());
-                // Each pass overwrites the text, so only the last tag's name stays shown. With no
-                // tags, the badge is hidden.
-                if (item.getActivityBean().getActivity_tag().size() > 0) {
-                    tvCourseType.setVisibility(View.VISIBLE);
-                    tvCourseType.setBackgroundResource(R.drawable.shape_bg_a5a5a5_s20);
-                    for (int i = 0; i < item.getActivityBean().getActivity_tag().size(); i++) {
-                        tvCourseType.setText(item.getActivityBean().getActivity_tag().get(i).getActivity_tag_name());
-                    }
-                } else {
-                    tvCourseType.setVisibility(View.GONE);
-                }
+            case TYPE_ACTIVITY:
+                bindActivity(helper, item);
                 break;
-            case 2:
-                helper.addOnClickListener(R.id.layoutCreate);
-                AppCompatImageView imgHead = helper.findViewById(R.id.imgHead);
-                AppCompatImageView imgHeadFrame = helper.findViewById(R.id.imgHeadFrame);
-                GlideUtil.loadAvatarImage(item.getNewCreatorBean().getHead_img(), imgHead);
-                // Visibility is set in both branches because rows are recycled. Without the GONE
-                // branch, a frame from a creator shown earlier would stay on this row. The frame
-                // is kept in memory cache but never written to disk.
-                if (!TextUtils.isEmpty(item.getNewCreatorBean().getFrame_logo())) {
-                    //有头像框
-                    imgHeadFrame.setVisibility(View.VISIBLE);
-                    GlideApp.with(Utils.getApp()).load(item.getNewCreatorBean().getFrame_logo())
-                            .centerCrop()
-                            //允许内存缓存
-                            .skipMemoryCache(false)
-                            //不使用磁盘缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            //不使用加载动画
-                            .dontAnimate()
-                            .into(imgHeadFrame);
-                } else {
-                    imgHeadFrame.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tvName, item.getNewCreatorBean().getNickname());
-                helper.setText(R.id.tvTag, item.getNewCreatorBean().getName());
+            case TYPE_NEW_CREATOR:
+                bindCreator(helper, R.id.layoutCreate,
+                        item.getNewCreatorBean().getHead_img(),
+                        item.getNewCreatorBean().getFrame_logo(),
+                        item.getNewCreatorBean().getNickname(),
+                        item.getNewCreatorBean().getName());
                 break;
-            // This case follows case 2 but reads the hot-creator bean. The frame is loaded before
-            // the avatar, and the order has no effect because the two loads target different
-            // views.
-            case 3:
-                helper.addOnClickListener(R.id.layoutMan);
-                AppCompatImageView imgHot = helper.findViewById(R.id.imgHead);
-                AppCompatImageView imgHeadFrameHot = helper.findViewById(R.id.imgHeadFrame);
-                if (!TextUtils.isEmpty(item.getHotCreatorBean().getFrame_logo())) {
-                    //有头像框
-                    imgHeadFrameHot.setVisibility(View.VISIBLE);
-                    GlideApp.with(Utils.getApp()).load(item.getHotCreatorBean().getFrame_logo())
-                            .centerCrop()
-                            //允许内存缓存
-                            .skipMemoryCache(false)
-                            //不使用磁盘缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            //不使用加载动画
-                            .dontAnimate()
-                            .into(imgHeadFrameHot);
-                } else {
-                    imgHeadFrameHot.setVisibility(View.GONE);
-                }
-                GlideUtil.loadAvatarImage(item.getHotCreatorBean().getHead_img(), imgHot);
-                helper.setText(R.id.tvName, item.getHotCreatorBean().getNickname());
-                helper.setText(R.id.tvTag, item.getHotCreatorBean().getName());
+            case TYPE_HOT_CREATOR:
+                bindCreator(helper, R.id.layoutMan,
+                        item.getHotCreatorBean().getHead_img(),
+                        item.getHotCreatorBean().getFrame_logo(),
+                        item.getHotCreatorBean().getNickname(),
+                        item.getHotCreatorBean().getName());
                 break;
         }
     }
+
+    /**
+     * Binds an activity row. The card and its follow button each report a child click, so the
+     * host can act on either one.
+     */
+    private void bindActivity(BaseViewHolder helper, TrendSection item) {
+        helper.addOnClickListener(R.id.layoutActivity, R.id.tvFollow);
+        AppCompatImageView imgActivies = helper.findViewById(R.id.imgActivies);
+        AppCompatTextView tvCourseType = helper.findViewById(R.id.tvCourseType);
+        GlideUtil.loadTagImage(item.getActivityBean().getThumb_image(), imgActivies, 8);
+        helper.setText(R.id.tvTitle, item.getActivityBean().getActivity_name());
+        helper.setText(R.id.tvContent, item.getActivityBean().getActivity_intro());
+        // Only the last tag's name is shown on the badge. With no tags, the badge is hidden.
+        int tagCount = item.getActivityBean().getActivity_tag().size();
+        if (tagCount > 0) {
+            tvCourseType.setVisibility(View.VISIBLE);
+            tvCourseType.setBackgroundResource(R.drawable.shape_bg_a5a5a5_s20);
+            tvCourseType.setText(item.getActivityBean().getActivity_tag().get(tagCount - 1).getActivity_tag_name());
+        } else {
+            tvCourseType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a new or hot creator row. Both layouts share the avatar, frame and text view ids and
+     * differ only in the id of the clickable container.
+     */
+    private void bindCreator(BaseViewHolder helper, int clickViewId, String headImg,
+                             String frameLogo, String nickname, String tagName) {
+        helper.addOnClickListener(clickViewId);
+        AppCompatImageView imgHead = helper.findViewById(R.id.imgHead);
+        AppCompatImageView imgHeadFrame = helper.findViewById(R.id.imgHeadFrame);
+        GlideUtil.loadAvatarImage(headImg, imgHead);
+        // Visibility is set in both branches because rows are recycled. Without the GONE
+        // branch, a frame from a creator shown earlier would stay on this row. The frame
+        // is kept in memory cache but never written to disk.
+        if (!TextUtils.isEmpty(frameLogo)) {
+            //有头像框
+            imgHeadFrame.setVisibility(View.VISIBLE);
+            GlideApp.with(Utils.getApp()).load(frameLogo)
+                    .centerCrop()
+                    //允许内存缓存
+                    .skipMemoryCache(false)
+                    //不使用磁盘缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    //不使用加载动画
+                    .dontAnimate()
+                    .into(imgHeadFrame);
+        } else {
+            imgHeadFrame.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tvName, nickname);
+        helper.setText(R.id.tvTag, tagName);
+    }
 }
